The media picker can only show one album at a time. Someone who wants to post a recent photo has to remember which folder it landed in, because nothing lists every image, or every video, together. Screens that load the media should be able to ask for an extra album of a chosen title that holds every item of its kind, newest first, offered ahead of the real albums and openable by id like any other. Screens that do not ask for it must keep getting exactly the albums they get today.

Today load runs query once for images and once for videos. Each query clears its map, walks the MediaStore rows newest first, and files each row into the bucket named by its bucket id, creating the bucket the first time that id turns up. getBuckets copies the values of one map into a fresh list, and getImageBucket and getVideoBucket look a bucket up by id. So the only groupings the picker can ever show are the folders MediaStore reports. Nothing spans folders, even though the rows already arrive in exactly the order such a list would want.

The obvious answer is a virtual album per kind that gathers every item. The first question is where it lives. Putting it into imageBuckets or videoBuckets under some reserved id is tempting, because getBuckets and the lookups would then pick it up for free. But the loop calls buckets.get(bucketId) for every row. If a real folder ever hashed to the reserved id, its rows would be filed into the virtual album and land there twice. Keeping the virtual album in its own static field, allImages or allVideos, avoids that. The maps then still hold only real folders, and their iteration order stays exactly what it is now.

The album needs a display name, and this class has no business inventing user-facing text. I let the caller pass the titles through a new load(Context, String, String). A null title means no virtual album for that kind. The existing load(Context) delegates with two nulls, so the activity and the test that call load(context) today get precisely the same buckets as before. That is what makes this an opt-in option rather than a change of behaviour.

Inside query, the virtual bucket is built before the loop with the reserved id ALL_BUCKET_ID and the given title. Each row's MediaItem is created once and added both to its folder's bucket and to the virtual one. Since rows are newest first, the virtual album is newest first too. query now returns that bucket, and load stores it. Sharing one MediaItem instance between two lists is deliberate. If MediaItem probably carries selection state, picking a photo in the virtual album should look the same as picking it in its folder.

A few edge cases need care. When the cursor is null, query returns null, so that kind has no virtual album and its map stays empty. The comment there has to say so. When the cursor yields no rows, a titled virtual album would be empty. Real buckets always hold at least one item, because one only exists once a row created it, so I return null in that case and never offer an empty album. Calling the plain load(Context) after a titled load resets both fields to null, which matches a caller that did not ask for them.

getBuckets now builds its list in two steps. It adds the virtual album first, if there is one, and then all the values of the chosen map. The rule that anything other than "image", null included, selects videos stays intact, because a single boolean drives both the field and the map choice. getImageBucket and getVideoBucket return the virtual album when asked for ALL_BUCKET_ID and it exists. Otherwise they fall through to the map as before, so a lookup of ALL_BUCKET_ID without a virtual album behaves exactly as today. The constant is public because MediaPickerActivity opens albums by id and will need to recognise this one.

I pick Integer.MIN_VALUE for the id. A real folder with that exact bucket id would be shadowed by the lookups whenever a virtual album of that kind exists. That is a narrow risk, and it cannot corrupt the contents, because the maps are never touched. Every public method stays synchronized on the class, so no reader sees the fields and maps half updated.

Take three images, newest first: a.jpg in Camera with bucket id 11, b.jpg in Downloads with id 22, and c.jpg in Camera. Under the present lines, getBuckets("image") gives [Camera(a, c), Downloads(b)] and getImageBucket(Integer.MIN_VALUE) gives null. After load(context, "All photos", null), getBuckets("image") gives [All photos(a, b, c), Camera(a, c), Downloads(b)], and getImageBucket(ALL_BUCKET_ID) returns that first album. getBuckets("video") and the video lookup are unchanged, because no video title was given. After plain load(context), every result matches today's.

A test should pin down several things. It should load with titles and check that the first album of each kind has the reserved id and the title. Its items should follow the newest-first row order across folders, and the real albums should follow unchanged. It should also check that plain load leaves getBuckets without any extra entry, and that an empty result offers no virtual album.

@@ -24,17 +24,40 @@
 
     private static final LinkedHashMap<Integer, MediaBucket> videoBuckets = new LinkedHashMap<>();
 
+    /**
+     * Id under which the optional album holding every item of one kind is looked up.
+     */
+    public static final int ALL_BUCKET_ID = Integer.MIN_VALUE;
+
+    // Kept out of the maps so that rows of a real bucket can never be filed into them.
+    private static MediaBucket allImages;
+
+    private static MediaBucket allVideos;
+
     private MediaRepository() { }
 
     public static synchronized void load(Context context) {
-        query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, imageBuckets);
-        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoBuckets);
+        load(context, null, null);
     }
 
-    private static void query(Context context, Uri uri, boolean isVideo,
-                              LinkedHashMap<Integer, MediaBucket> buckets) {
+    /**
+     * Like load(Context), and when a title is given also builds an album of that title holding
+     * every item of its kind, newest first. It comes first in getBuckets and is found under
+     * ALL_BUCKET_ID. A null title leaves that kind without one.
+     */
+    public static synchronized void load(Context context, String allImagesTitle,
+                                         String allVideosTitle) {
+        allImages = query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false,
+                imageBuckets, allImagesTitle);
+        allVideos = query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+                videoBuckets, allVideosTitle);
+    }
+
+    private static MediaBucket query(Context context, Uri uri, boolean isVideo,
+                                     LinkedHashMap<Integer, MediaBucket> buckets,
+                                     String allTitle) {
         // Cleared first so a reload drops albums and files that have gone. If the query then
-        // returns null, this kind stays empty.
+        // returns null, this kind stays empty and has no album of every item.
         buckets.clear();
         Cursor cursor = context.getContentResolver().query(uri, new String[] {
                 MediaStore.MediaColumns.DATA,
@@ -42,8 +65,9 @@
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
         }, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return;
+            return null;
         }
+        MediaBucket all = allTitle == null ? null : new MediaBucket(ALL_BUCKET_ID, allTitle);
         try {
             while (cursor.moveToNext()) {
                 // Columns are read by their position in the projection: 0 is the file path, 1 is
@@ -56,26 +80,47 @@
                     // up ordered by their newest item and each bucket's items stay newest first.
                     buckets.put(bucketId, bucket);
                 }
-                bucket.items.add(new MediaItem(isVideo, cursor.getString(0)));
+                MediaItem item = new MediaItem(isVideo, cursor.getString(0));
+                bucket.items.add(item);
+                if (all != null) {
+                    all.items.add(item);
+                }
             }
         } finally {
             cursor.close();
         }
+        // Real buckets always hold at least one item, so an empty album of every item is not
+        // offered either.
+        return all == null || all.items.isEmpty() ? null : all;
     }
 
     /**
-     * The albums of one kind, "image" or "video", in the order of their newest item.
+     * The albums of one kind, "image" or "video", in the order of their newest item, preceded
+     * by the album of every item when load was given a title for that kind.
      */
     public static synchronized ArrayList<MediaBucket> getBuckets(String type) {
         // Any type other than "image", including null, selects the video albums.
-        return new ArrayList<>(("image".equals(type) ? imageBuckets : videoBuckets).values());
+        boolean image = "image".equals(type);
+        ArrayList<MediaBucket> result = new ArrayList<>();
+        MediaBucket all = image ? allImages : allVideos;
+        if (all != null) {
+            result.add(all);
+        }
+        result.addAll((image ? imageBuckets : videoBuckets).values());
+        return result;
     }
 
     public static synchronized MediaBucket getImageBucket(int bucketId) {
+        if (bucketId == ALL_BUCKET_ID && allImages != null) {
+            return allImages;
+        }
         return imageBuckets.get(bucketId);
     }
 
     public static synchronized MediaBucket getVideoBucket(int bucketId) {
+        if (bucketId == ALL_BUCKET_ID && allVideos != null) {
+            return allVideos;
+        }
         return videoBuckets.get(bucketId);
     }
 }
